The diagnostics panel always names the same support team in its first two rows: the "Ask …" title and the "Send session files to …" title both have the name written into the text. Builds or screens that route questions to a different support desk cannot change this without editing the panel itself. Hosts should be able to pass the support name they want shown in those two titles. Existing screens that pass nothing should keep exactly today's wording, and a missing or blank name should fall back to the current one rather than produce a title like "Ask ".

The panel class does two jobs through its `kind` field. Any non-zero kind is the wrapper: it calls `EmptyStateComposer.panel` and hands it a fresh kind-0 instance built from the same state and the four callbacks. Kind 0 draws four `actionRow` calls. The first two titles are plain string literals, "Ask " plus a fixed support name and "Send session files to " plus the same name. Nothing in the constructor or the fields lets a caller affect that text. So the name is fixed in two places, and the wrapper copies only state and callbacks into the inner instance.

What I want is one more piece of configuration: a support name that feeds both titles. It belongs next to the callbacks as a final field. It has to travel from the wrapper instance into the kind-0 instance, because the wrapper builds that inner instance itself and the titles are drawn there. If I forget that step, the wrapper path, which the problem list uses, silently ignores the name.

The existing six-argument constructor is in use. The problem list builder calls it with `this.state`, four actions and kind 1. I keep it with exactly that signature and make it delegate to a new seven-argument constructor that takes the name last. For the default, the delegation passes a public constant holding the current literal, so those callers keep today's titles character for character. I add a constructor overload instead of a setter because every other field is final and set once. The instances are also passed into `P.f_2.b` and `P.a_2` as composable content, so a mutable field would be an odd fit.

I also considered an extra case in the `kind` switch, or a second class for the branded variant. Both would duplicate the whole row-drawing branch, including the replay icon cache, just to vary two strings. A field is the smallest change that fits the class as it stands.

For the edge cases, I trim the name and treat null, empty or whitespace-only as "use the default". A blank name would otherwise give the title "Ask " and "Send session files to ", which reads as broken. Trimming also stops stray spaces from doubling up after the fixed prefix. The subtitles, the unread-count logic, the badge key, the `sendTrailing` choice and the replay and session-log rows do not mention the name, so they stay as they are. The `actionRow` flag arguments (1572912/48 and 432/48) also stay unchanged, because only the title argument becomes a concatenation instead of a literal.

Here are some examples. With the six-argument constructor, the first row title is "Ask " followed by the built-in name, exactly as now, and the second row reads "Send session files to " followed by the same name. With the seven-argument constructor and "Fleet Help", the rows read "Ask Fleet Help" and "Send session files to Fleet Help". With "  Fleet Help  " the trim gives the same two titles. With null or "   ", both titles fall back to the built-in name.

The wrapper comment currently says the fresh kind-0 instance carries the same state and all four callbacks. Once the name is passed along too, that comment would be incomplete, so I extend it. The comment on the constructor also needs a sibling comment that explains the new parameter and its fallback.

A test should pin down four things. A six-argument instance exposes the default name in `supportName`. A seven-argument instance with a padded name stores the trimmed value. Null and blank both map to the default. And a wrapper instance (kind 1) created with a custom name produces an inner kind-0 instance whose `supportName` matches, which can be checked by capturing what is passed to the panel. That last check is what protects the wrapper path the problem list relies on.

@@ -29,6 +29,12 @@
     public final W2.a_2 onReplayClick;
     public final W2.a_2 onSessionLogClick;
 
+    /** Support name used when none is given, or when the given one is blank */
+    public static final String DEFAULT_SUPPORT_NAME = "RenleVel";
+
+    /** Name shown in the "Ask" and "Send session files to" row titles; never null or blank */
+    public final String supportName;
+
     /** Create with callbacks; kind 0 draws the panel content, any other kind wraps it in a panel item */
     public DiagnosticsPanels(
             UiState state,
@@ -38,12 +44,30 @@
             W2.a_2 onSessionLogClick,
             int kind
     ) {
+        this(state, onAskClick, onSendLogsClick, onReplayClick, onSessionLogClick, kind, DEFAULT_SUPPORT_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the support name shown in the first two row
+     * titles. Surrounding spaces are trimmed; null or blank falls back to DEFAULT_SUPPORT_NAME.
+     */
+    public DiagnosticsPanels(
+            UiState state,
+            W2.a_2 onAskClick,
+            W2.a_2 onSendLogsClick,
+            W2.a_2 onReplayClick,
+            W2.a_2 onSessionLogClick,
+            int kind,
+            String supportName
+    ) {
         this.kind = kind;
         this.state = state;
         this.onAskClick = onAskClick;
         this.onSendLogsClick = onSendLogsClick;
         this.onReplayClick = onReplayClick;
         this.onSessionLogClick = onSessionLogClick;
+        this.supportName = supportName == null || supportName.trim().isEmpty()
+                ? DEFAULT_SUPPORT_NAME : supportName.trim();
     }
 
     @Override
@@ -71,12 +95,12 @@
                     // The badge receives both the unread count and the whole state, keyed by a
                     // fixed integer.
                     P.a_2 badge = P.f_2.b(-963996200, new SupportBadge(unread, state), composer);
-                    EmptyStateComposer.actionRow(icon, "Ask RenleVel", sub, onAskClick, 0L, 0L, badge, composer, 1572912, 48);
+                    EmptyStateComposer.actionRow(icon, "Ask " + supportName, sub, onAskClick, 0L, 0L, badge, composer, 1572912, 48);
                     g0.f_2 sendIcon = a.a_2.j();
                     // Trailing content depends on DiagnosticsStrings.hasSessionFiles(state):
                     // composable5 when it returns true, composable6 otherwise.
                     P.a_2 sendTrailing = DiagnosticsStrings.hasSessionFiles(state) ? ListComposables.composable5 : ListComposables.composable6;
-                    EmptyStateComposer.actionRow(sendIcon, "Send session files to RenleVel", "Ask a question with your latest logs attached", onSendLogsClick, 0L, 0L, sendTrailing, composer, 432, 48);
+                    EmptyStateComposer.actionRow(sendIcon, "Send session files to " + supportName, "Ask a question with your latest logs attached", onSendLogsClick, 0L, 0L, sendTrailing, composer, 432, 48);
                     // Build the rounded replay icon once and cache it
                     g0.f_2 replayIcon = a.a_2.q_3;
                     // Null only until the first build; after that, every instance and redraw
@@ -130,8 +154,8 @@
                     W2.a_2 onReplayClick = this.onReplayClick;
                     W2.a_2 onSessionLogClick = this.onSessionLogClick;
                     // A fresh kind-0 instance is created each time this runs, carrying the same
-                    // state and all four callbacks; spacing is 0.
-                    EmptyStateComposer.panel(null, null, spacing, P.f_2.b(-171230611, new DiagnosticsPanels(this.state, onAskClick, onSendLogsClick, onReplayClick, onSessionLogClick, 0), composer), composer, 3456, 3);
+                    // state, all four callbacks and the support name; spacing is 0.
+                    EmptyStateComposer.panel(null, null, spacing, P.f_2.b(-171230611, new DiagnosticsPanels(this.state, onAskClick, onSendLogsClick, onReplayClick, onSessionLogClick, 0, this.supportName), composer), composer, 3456, 3);
                 }
                 return unit;
             }
